The home list decides once, when it is built, whether any door-access groups exist, and every security row is shown with that answer for as long as the list lives. If door groups are added or removed while the screen stays open, those rows are out of date until the whole list is rebuilt. Screens should be able to ask the existing list to pick up the current state.

Today the constructor asks `GpDao.findGpList` for the "60" groups and stores whether the result is non-empty in `hasDoors`. Nothing writes that field again. The field's own comment says so: database changes only show up in a new adapter. `hasDoors` only matters for rows whose type is "90", because only `HomeSecView.fillData` receives it. That means a change in door groups should only affect those rows. At present the only way a screen can get them right is to throw the adapter away and build a new one with `new HomeAdapter(mApp, getActivity(), groupList)`. That re-reads the login user, rebinds every row and drops any click listener the caller had set.

I want a public way to refresh just this value on the existing adapter. First I move the lookup into a private `loadHasDoors` helper. It keeps the same null-or-empty rule, so the constructor and the refresh compute the value the same way. Then I add a public `refreshDoorState` that calls the helper and compares the result with the stored field. If the value changed, it stores it and calls `notifyItemChanged` for each position whose `gpTp` is "90". I chose this over `notifyDataSetChanged` because that would rebind lock, chat and none rows whose output does not depend on `hasDoors`. I also chose not to re-read `user` here. That is a separate concern, and the constructor's comment about reading it once stays accurate. The method returns whether anything changed, so a caller can skip follow-up work when it did not.

Edge cases are few. When the value is unchanged, the method returns false and sends no notifications, so calling it often is cheap. The loop reads the caller's list as it is now, which is consistent with the adapter keeping that list uncopied. A list with no "90" rows still gets its field updated but nothing is rebound. The constructor's behaviour is unchanged because it assigns the same expression's result, and `getItemViewType`, `onCreateViewHolder` and the listener wiring are untouched. The comment on `hasDoors` has to change because it would otherwise claim the constructor is the only writer.

A test should build the adapter with no "60" groups, insert one, then call the refresh. It should assert a true return and a change notification for exactly the "90" positions. Calling the refresh a second time should return false and notify nothing.

For example, take a list of ["60", "80", "90"] built when the door lookup returned an empty list, so `hasDoors` is false. If a door group then appears, today the row at index 2 keeps being bound with false until a new adapter is made. With the change, `refreshDoorState` returns true, `hasDoors` becomes true and only index 2 is rebound. A second call right after finds true again and returns false.

@@ -32,7 +32,8 @@
     private Context mContext = null;
     private MyApp mApp;
     /**
-     * Set only in the constructor, so later database changes show only in a new adapter.
+     * Set in the constructor and again on request by refreshDoorState, so later database changes
+     * reach an existing adapter only when that method is called.
      */
     private boolean hasDoors = false;// 是否有门禁
     private LoginUser user;
@@ -45,9 +46,33 @@
         // Read once here and passed unchanged to every holder's fillData.
         this.user = UserProfileDao.getLoginUserInfo(app.db);
 
-        // A null or empty result leaves hasDoors false; otherwise it is true.
+        hasDoors = loadHasDoors();
+    }
+
+    /**
+     * Looks up the "60" groups. A null or empty result gives false; otherwise true.
+     */
+    private boolean loadHasDoors() {
         List<SyLR> lockList = GpDao.findGpList(this.mApp.db, "60");
-        hasDoors = (lockList != null) && (lockList.size() > 0);
+        return (lockList != null) && (lockList.size() > 0);
+    }
+
+    /**
+     * Looks up the "60" groups again. If the answer differs from the stored one, stores it and
+     * rebinds only the "90" rows, the only ones that receive hasDoors. Returns whether it changed.
+     */
+    public boolean refreshDoorState() {
+        boolean now = loadHasDoors();
+        if (now == hasDoors) {
+            return false;
+        }
+        hasDoors = now;
+        for (int i = 0; i < list.size(); i++) {
+            if ("90".equals(list.get(i).getGpTp())) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     @Override
